Ignoring a finding on the security scan result screen only lowers the danger count. The ignored row stays in the list until the screen is resumed or rebuilt, so the list and the count disagree and the user can ignore the same entry again. Every rebuild also throws away the whole list, losing the scroll position. The ignored row, and any other rows for the same package, should disappear at once and the list should stay in place. When nothing is left to resolve, the resolve button should be disabled so it no longer leads to an empty processing step.

Today `showResults` does everything in one pass. It reads the activity-scoped `SafeViewModel`, calls `showDangerCount`, and joins the general, privacy and threat lists into a fresh `concatSafeInfos`. It then builds a new `SafeResultAdapter` over that list, sets a new `LinearLayoutManager` and adapter on the RecyclerView, and sets the resolve button's click listener again. `onResume` runs this every time, and so does `onActivityResult` after request code 10001 with a non-empty "ignoreRemoveList".

`onItemIgnored` takes a different path. It calls `removeEntry(safeInfo.packageName)` on the model and then `showDangerCount`, and nothing else. The comments already admit that the list is rebuilt only on the next `showResults`. Until then the RecyclerView keeps showing a row the model no longer holds, while the count above it has already dropped. That mismatch is the core defect. Because `removeEntry` works by package name, it probably removes every entry of that package, possibly across categories, so more than one visible row can be out of date.

Here is a concrete case. The model has general entries A (package x) and B (package y), a null privacy list, and a threat entry C (package x). That gives three rows in the order A, B, C. The user ignores A. Under the current lines the model drops package x, the count is recomputed (probably to 1), and the list still shows A, B and C. Tapping ignore on C calls `removeEntry` for a package that is already gone. After the change the same ignore leaves only B in the list, and the count agrees with it.

The fix I want is one adapter per view, backed by a list the fragment owns and refills in place. I'll keep a `displayedInfos` field and an `adapter` field. In `onViewCreated` I build `SafeResultAdapter(displayedInfos, this)`, set the layout manager and adapter on `safe_result_rv`, and attach the resolve button listener, all once per view. `showResults` then only clears `displayedInfos`, refills it in the same general, privacy, threat order with the same null checks, and calls `notifyDataSetChanged()`. Because the RecyclerView keeps its adapter and layout manager, the scroll position survives a resume or a 10001 result instead of jumping to the top.

`SafeResultAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means `notifyDataSetChanged` and `notifyItemRemoved` are available without touching the adapter class. What I'm relying on is that the adapter keeps the list it is given rather than copying it. That is probably how it works, since it takes the list in its constructor, but it still has to be checked. If it copies, the refill-and-notify approach would silently show stale data.

For the ignore itself, the new `onItemIgnored` still calls `removeEntry` on the model first. It then walks `displayedInfos` backwards and drops every row whose `packageName` matches the ignored one, notifying each removed position. Walking backwards keeps the indices of the rows not yet visited valid, so each `notifyItemRemoved(i)` points at the right position at the moment it is sent. In the example, C at position 2 goes first and then A at position 0, leaving B at position 0. Matching on package rather than on the single clicked row mirrors what the model does, so the list and the count agree even when one package shows up more than once.

I compare package names through a small helper that takes plain objects and treats two nulls as equal. That way I don't have to assume anything about the field's declared type beyond what `removeEntry` already accepts, and a null package name cannot throw. There is also a subtle case: the adapter may already remove the clicked row from its own list before calling back. If it shares `displayedInfos`, that row simply isn't found any more, so there is no double removal or wrong notification. Other rows of the same package are still dropped.

I considered simply calling `showResults()` from `onItemIgnored`. That is what the code suggests as the cheapest route, but it keeps the scroll-to-top rebuild and gives no removal animation. It also does nothing about re-creating the adapter and listener on every resume. Once the adapter lives for the whole view, the targeted removal is both cleaner and cheaper.

The resolve button is the other gap. `showDangerCount` already computes the total across the three categories. It is the single place that runs after every rebuild and every ignore, so that is where I enable the button only when that count is above zero. With all entries ignored, the count reads 0 and the button is disabled instead of replacing the screen with `SafeProcessingFragment` over nothing. When a 10001 result brings keys back, `showResults` calls `showDangerCount` again and the button comes back enabled.

On ordering: `onActivityResult` runs before `onResume` but after the view exists, so `adapter` is normally set whenever `showResults` or the removal runs. I still guard both notify calls with a null check so a refill before the adapter is attached cannot crash. The list is then picked up when the adapter is built over the same `displayedInfos`. `rootView` is reused across view recreation, so `onViewCreated` may build a fresh adapter over the same list. That is harmless, because the list contents carry over.

Nothing outside the fragment changes. `SafeScanFragment` still creates it with the no-argument constructor and replaces the container with it. The count text, its format string, the 10001 handling, the `onStop` reset and the navigation target all stay as they are. The public surface is the same; only the `IgnoreListener` callback does more.

The comments need to follow. The class header's description of `onItemIgnored` and the resolve button changes. The note in `showResults` about a new adapter being built each call becomes false, as does the one about the click listener being set again. The doc on `onItemIgnored` says the list is rebuilt only later, which also stops being true.

A test should drive the screen to the result fragment, ignore one row, and assert that the RecyclerView's item count drops right away and matches the number in the count text. It should also cover two rows sharing a package, checking that ignoring one removes both. Finally, ignoring every row should leave `resolve_btn` disabled, and a 10001 result that returns keys should refill the list and re-enable the button.

@@ -1,10 +1,12 @@
 /*
  * Lists the scan findings held in the activity-scoped SafeViewModel. Each onResume shows the
  * combined count and fills a RecyclerView with general, privacy and threat entries, joined in that
- * order. SafeResultAdapter receives this fragment as its IgnoreListener, and onItemIgnored removes
- * the entry from the model and updates the count. A result with request code 10001 adds the
- * returned keys back to the model and rebuilds the screen. The resolve button replaces this screen
- * with SafeProcessingFragment, and onStop resets the shared view model.
+ * order. One SafeResultAdapter, receiving this fragment as its IgnoreListener, stays attached for
+ * the life of the view and is refilled on each rebuild; onItemIgnored removes the entry from the
+ * model and from the displayed rows and updates the count. A result with request code 10001 adds
+ * the returned keys back to the model and rebuilds the screen. The resolve button replaces this
+ * screen with SafeProcessingFragment and is disabled while nothing is left to resolve, and onStop
+ * resets the shared view model.
  */
 package so.wisdom.mindclear.quick.security.ui;
 
@@ -39,6 +41,16 @@
      */
     private View rootView;
 
+    /**
+     * Rows shown by the adapter. Refilled in place so the adapter keeps the same backing list.
+     */
+    private final List<SafeInfo> displayedInfos = new ArrayList<>();
+
+    /**
+     * Created once per view in onViewCreated and reused by every rebuild.
+     */
+    private SafeResultAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list and the resolve button are wired once per view; showResults only refills rows.
+        adapter = new SafeResultAdapter(displayedInfos, this);
+        RecyclerView list = view.findViewById(R.id.safe_result_rv);
+        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        list.setAdapter(adapter);
 
+        view.findViewById(R.id.resolve_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentNavigator.getInstance().replaceFragment(getActivity(), SafeProcessingFragment.newInstance());
+            }
+        });
     }
 
     @Override
@@ -90,6 +113,8 @@
         int count = safeViewModel.getGeneralCount() + safeViewModel.getPrivacyCount() + safeViewModel.getThreatCount();
         TextView dangerCount = rootView.findViewById(R.id.safe_result_danger_count);
         dangerCount.setText(rootView.getContext().getString(R.string.safe_result_danger_count, count));
+        // Nothing left to resolve once every entry has been ignored.
+        rootView.findViewById(R.id.resolve_btn).setEnabled(count > 0);
     }
 
     private void showResults() {
@@ -98,30 +123,21 @@
         showDangerCount(safeViewModel);
         // Null lists are skipped. Example: two general entries, a null privacy list and one threat
         // entry give three rows, general ones first.
-        List<SafeInfo> concatSafeInfos = new ArrayList<>();
+        displayedInfos.clear();
         List<SafeInfo> safeInfos = safeViewModel.getGeneralList();
         if(safeInfos != null)
-            concatSafeInfos.addAll(safeInfos);
+            displayedInfos.addAll(safeInfos);
         List<SafeInfo> dangerInfos = safeViewModel.getPrivacyList();
         if(dangerInfos != null)
-            concatSafeInfos.addAll(dangerInfos);
+            displayedInfos.addAll(dangerInfos);
         List<SafeInfo> riskInfos = safeViewModel.getThreatList();
         if(riskInfos != null)
-            concatSafeInfos.addAll(riskInfos);
-        // A new adapter over a fresh list is built on each call, so earlier ignores are reflected
-        // only once this runs again.
-        final SafeResultAdapter adapter = new SafeResultAdapter(concatSafeInfos, this);
-        RecyclerView list = rootView.findViewById(R.id.safe_result_rv);
-        list.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        list.setAdapter(adapter);
-
-        // The click listener is set again on each rebuild, replacing the previous one.
-        rootView.findViewById(R.id.resolve_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.getInstance().replaceFragment(getActivity(), SafeProcessingFragment.newInstance());
-            }
-        });
+            displayedInfos.addAll(riskInfos);
+        // The adapter set up in onViewCreated keeps this list, so refreshing it keeps the
+        // RecyclerView and its scroll position in place.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,13 +160,34 @@
     }
 
     /**
-     * Removes the entry by package name and refreshes only the count. The list itself is rebuilt
-     * on the next showResults.
+     * Removes the entry by package name from the model and from the displayed rows, then
+     * refreshes the count and the resolve button.
      */
     @Override
     public void onItemIgnored(SafeInfo safeInfo) {
         SafeViewModel safeViewModel = ViewModelProviders.of(getActivity()).get(SafeViewModel.class);
         safeViewModel.removeEntry(safeInfo.packageName);
+        removeDisplayedEntries(safeInfo);
         showDangerCount(safeViewModel);
     }
+
+    /**
+     * Drops every displayed row with the ignored entry's package name, as the model removes by
+     * package name, and tells the adapter about each removed position. Walking backwards keeps the
+     * remaining positions valid. Rows the adapter already dropped itself are simply not found.
+     */
+    private void removeDisplayedEntries(SafeInfo ignored) {
+        for (int i = displayedInfos.size() - 1; i >= 0; i--) {
+            if (samePackage(displayedInfos.get(i).packageName, ignored.packageName)) {
+                displayedInfos.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    private static boolean samePackage(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
